When someone points the serial-number scan screen at the wrong label, every code without a usable serial gives the same error, and closing it simply starts scanning again. The help about finding the right code stays hidden unless they think to open it themselves, so they can go round in circles.

After the third such code in a row, closing the error should bring up the existing scan tips before scanning resumes. A usable serial, or seeing the tips, should start the count over, and a recreated screen should not lose it. Other errors should behave as today.

The place where a scanned code is judged is onSnScanned. A serial is turned away when it is null, longer than 20 characters, or changes once every non-alphanumeric character is stripped. In that branch the code fetches one fixed message and passes it to showScanError. That dialog cannot be cancelled, and its single button calls restartScan and reportScanStats. Nothing remembers that the same thing happened a moment ago, so the tenth wrong label is treated exactly like the first.

That is the gap. The message tells the user which code is wanted, but a person who has already missed twice probably does not know where that code is. The screen already has an answer in the tip dialog, which pauses scanning, turns off the light and resumes scanning from its callback. What is missing is any link between repeated rejection and that dialog.

I want a small counter of rejected codes in a row, kept next to lastScanTime, since both are state about the recent scan history. The rejection branch raises it, the accepting branch clears it, and opening the tips clears it too. The limit is three: one miss is often an accident, two may be a neighbouring sticker, and by the third the user is most likely looking in the wrong place. It sits as a private constant in the companion object, because no other screen has a reason to depend on it.

The tips have to come after the error, not in place of it. The error says what was wrong with the code just read, and dropping it on the third try would make the screen look as if it ignored the scan. Showing both at once would stack two dialogs. So the third rejection still shows the usual message, and the difference lies only in what the button leads to.

That means showScanError needs to let its caller choose what follows the button. I give it a second parameter, a function that runs on close, whose default is the pair of calls the button makes today. Callers that pass only a message, such as a network failure, therefore keep their present behaviour without being touched. The alternative is to read the counter inside showScanError, but then an unrelated network error could open tips about finding a label, which would be confusing.

On the third rejection the function passed in is showTipDialog. It matters that restartScan is not called as well at that point. If it were, the camera would start decoding behind the tips, and a result could arrive while the user is reading. The tip dialog already calls restartScan from its own callback, so scanning resumes once, when the user is done with the tips.

By then scanning has probably been stopped when the result came in, and showTipDialog pauses it again according to its own comment. I expect a repeated stop to be harmless, though that lives in the base scan class and is worth checking on a device. The light also goes off when the tips open, just as it does when the user opens them by hand. I keep that, because a different rule for the automatic case would be surprising.

Take a label that parses to the serial "AB-12". Stripping gives "AB12", which differs, so it is rejected. Scanned three times today, it produces the same message three times, and each press of the button restarts scanning. With the counter, the first two scans take it to 1 and 2 and behave the same way. The third takes it to 3, which is no longer below the limit, so the same message appears and its button opens the tips. Opening them puts the counter back to 0, and a fourth "AB-12" counts as 1.

Now take "AB-12", "AB-12", "AB12", "AB-12". The third value is alphanumeric and short enough, so it goes to the accepting branch and clears the counter from 2 to 0. The last one then brings it to 1 and the user gets the plain error. I clear at the top of that branch, before the 1500 ms debounce check, because even a serial dropped for arriving too soon shows that the user has found the right kind of label.

A well-formed serial that the server later refuses does not count as a rejected code. In that case the user did find a serial, and advice on where to look for one would not help. The length limit keeps its meaning as well: a plain serial of 20 characters is accepted and clears the run, while one of 21 is rejected and adds to it.

Clearing inside showTipDialog rather than in the rejection path covers the manual route for free. If someone misses twice and then opens the tips themselves, they have just read the advice, and showing it again after a single further miss would be nagging. They get a fresh run of three. Putting the reset there also keeps a single rule: whenever the tips are shown, the count starts over.

Scanning is a moment when people turn the phone, and if the activity is recreated the field would fall back to 0. I save the count in onSaveInstanceState and read it in onCreate, next to fromWhere and before super.onCreate, so that it is in place before the base class does any setup. With no saved state the value is 0. If the screen is recreated while the third error is open, the saved count is 3 and that dialog is gone. The next rejection makes it 4, which is why the comparison asks whether the count is below the limit instead of testing for equality with three; the tips still follow.

Some comments have to move with the behaviour. The one on showScanError says that its button restarts scanning and re-reports stats, which becomes only the default. The class overview describes how scanning resumes, so it should mention the detour through the tips. The error text itself and the analytics calls in the default path stay as they are, and I add no new event for the automatic opening.

A test should pin down the sequence above all: two rejected codes whose buttons restart scanning, a third whose button shows the tips and does not restart it, and a return to the plain error afterwards. Beyond that I would check that a usable serial in the middle breaks the run, that a network error shown at a count of two still restarts scanning and leaves the count alone, and that the count comes through recreation.

@@ -6,6 +6,8 @@
  * from the "from_where" extra decides how the cancel button behaves, whether station ability is
  * queried, and which creation path runs on confirm. Scanning stops on each result and resumes only
  * through restartScan in the error, dialog and debounce paths, each paired with reportScanStats.
+ * Codes without a usable serial are counted; once MAX_REJECTED_CODES of them come in a row, closing
+ * the error opens the scan tips first, and scanning resumes from there.
  */
 package com.priberel.libcreatestation.activity
 
@@ -77,6 +79,11 @@
      */
     private var lastScanTime = 0L
     /**
+     * Number of codes in a row that held no usable serial. It goes back to 0 when a usable serial
+     * is read or the scan tips are shown, and it is kept when the activity is recreated.
+     */
+    private var rejectedCodeCount = 0
+    /**
      * Station ID from the "key_ps_id" extra, read only in FROM_SCAN; it is used for ability
      * queries and station creation, and is forwarded to InputSnActivity.
      */
@@ -310,9 +317,11 @@
         // non-alphanumeric character. For "AB-12", stripping gives "AB12", which differs, so the
         // error dialog appears.
         if (null == sn || sn.length > 20 || sn != sn.replace(Regex("[^0-9a-zA-Z]+"), "")) {
-            val string: String = ResourceUtils.getStringByKey("I18N_COMMON_SCAN_COMMUNICATION_MODULE_QRCODE")
-            showScanError(string)
+            onCodeRejected()
         } else {
+            // Any usable serial ends the run of rejected codes, even one the debounce drops or the
+            // server refuses later: the user has found the right kind of label.
+            rejectedCodeCount = 0
             // Debounce: a valid serial read within 1500 ms of the last accepted one is dropped and
             // scanning restarts. For example, a scan accepted at 10000 ms and another read at
             // 10800 ms gives 800 < 1500. Only accepted scans update lastScanTime.
@@ -345,8 +354,18 @@
         // Read before super.onCreate, so any callback the base class makes during its setup, such
         // as onLayoutCreated, already sees the launch mode.
         fromWhere = intent.getIntExtra("from_where", -1)
+        // Turning the phone while aiming at a label must not start the count over.
+        rejectedCodeCount = savedInstanceState?.getInt(KEY_REJECTED_CODE_COUNT) ?: 0
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Keeps the run of rejected codes, so that onCreate can pick it up again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REJECTED_CODE_COUNT, rejectedCodeCount)
     }
 
     @Subscribe
@@ -471,10 +490,36 @@
 
 
     /**
-     * The dialog cannot be cancelled, so the only way out is its button, which restarts scanning
-     * and re-reports stats.
-     */
-    private fun showScanError(message: String) {
+     * Handles a code that was read but holds no usable serial. The error is always shown; from the
+     * MAX_REJECTED_CODES-th such code in a row, closing it leads to the scan tips instead of
+     * straight back to scanning.
+     */
+    private fun onCodeRejected() {
+        rejectedCodeCount++
+        val message: String = ResourceUtils.getStringByKey("I18N_COMMON_SCAN_COMMUNICATION_MODULE_QRCODE")
+        if (rejectedCodeCount < MAX_REJECTED_CODES) {
+            showScanError(message)
+        } else {
+            // Scanning is not restarted here: the tip dialog does that from its own callback, so
+            // no result can arrive while the tips are being read.
+            showScanError(message) {
+                showTipDialog()
+            }
+        }
+    }
+
+    /**
+     * The dialog cannot be cancelled, so the only way out is its button, which runs onClose. By
+     * default that restarts scanning and re-reports stats; a caller that passes its own onClose
+     * must see to it that scanning resumes.
+     */
+    private fun showScanError(
+        message: String,
+        onClose: () -> Unit = {
+            restartScan()
+            reportScanStats()
+        }
+    ) {
         val builder = CommonDialog.Builder(this)
             .setMessage(message)
             .setCancelable(false)
@@ -482,8 +527,7 @@
             .setButtonText(ResourceUtils.getString(R.string.I18N_COMMON_CLOSE))
             .setButtonColor(resources.getColor(R.color.brand_color))
             .setOnButtonClick { _, _ ->
-                restartScan()
-                reportScanStats()
+                onClose()
             }
         builder.create()
         builder.show()
@@ -491,9 +535,12 @@
 
     /**
      * The tip dialog is created once and reused. Showing it pauses scanning and turns off the
-     * light, and its callback resumes scanning.
+     * light, and its callback resumes scanning. It opens from the "not found" entry and after
+     * repeated rejected codes.
      */
     private fun showTipDialog() {
+        // Whoever has just seen the tips gets a full new run of attempts, however they were opened.
+        rejectedCodeCount = 0
         if (tipDialog == null) {
             tipDialog = ScanTipDialog(this) {
                 restartScan()
@@ -646,6 +693,15 @@
         const val FROM_WHERE = "from_where"
         const val FROM_SCAN = 2
         const val FROM_MANUAL = 1
+
+        /**
+         * Rejected codes in a row after which closing the error opens the scan tips.
+         */
+        private const val MAX_REJECTED_CODES = 3
+        /**
+         * Saved-state key for rejectedCodeCount.
+         */
+        private const val KEY_REJECTED_CODE_COUNT = "key_rejected_code_count"
     }
 
     /**
